When the ad settings fetch fails, for example because the device is briefly offline, the failure is logged and nothing else happens. The stored settings stay stale until something happens to start the updater again. Callers that start the updater should be able to ask for a failed fetch to be tried again later, a limited number of times, with the wait growing after each failure. A later successful fetch should drop any retry still waiting. Callers that do not ask for retries must behave exactly as they do now.

Today an intent with the update action reaches updateAdSettings, which opens the ad settings URL and loads it into a fresh Properties object. On an IOException it logs through App.newGo(...).e(e) and returns, and the stored settings are replaced only after a full load. That all-or-nothing rule is sound. The gap is what happens after a failure: nothing. The service has no memory of the failed attempt, and the settings stay as they were until some other code path starts the updater again. The one place that starts it today does so with newAdSettingsUpdater(this).start(), so a short network outage at that moment costs a whole cycle of fresh ad settings.

The class already holds the parts for delayed delivery. IntentBuilder can wrap its explicit intent in a PendingIntent through buildPendingIntent, and the header comment names alarms as the intended use. So I let the builder ask for retries, and on failure the service schedules itself again through AlarmManager. The retry state travels in the intent. It is a count of retries left, kept in a RETRIES_LEFT extra, and the wait before the next try, kept in a RETRY_DELAY extra. An IntentService keeps no state between intents, and the alarm has to survive the service stopping, so the intent is the natural place to carry it.

I add a builder method, withRetries(int), rather than a second factory or a change to newAdSettingsUpdater. Existing callers get no retries because the extra is absent, and getIntExtra then falls back to 0. Their behaviour stays exactly what it is today. A negative count is a caller error, so withRetries throws IllegalArgumentException. If the method is called on an analytics sender, the extra is simply never read, because onHandleIntent only looks at it on the update path.

A retry loop inside the worker thread, sleeping between attempts, would also work, but I reject it. It would block every other queued command, analytics events included, for minutes. It would also die with the process. An alarm costs nothing while waiting and hands the next try back to the normal intent queue.

The wait doubles after each failure, starting at FIRST_RETRY_DELAY_MILLIS, one minute, and capped at MAX_RETRY_DELAY_MILLIS, one hour. The cap also keeps the doubling from ever overflowing a long. Take a caller that uses withRetries(3) while the server is unreachable. Under the present lines it gets exactly one failed fetch and a log entry. Under the new lines the first failure schedules a try 60000 ms later with 2 retries left and a stored delay of 120000. The second failure waits 120000 ms and leaves 1 retry with 240000 stored. The third waits 240000 ms and leaves 0. The fourth failure only logs. That makes four attempts in total, the original plus three retries. A caller that uses newAdSettingsUpdater(this).start() and fails gets the same single log entry as before and no alarm.

The matching rule in the buildPendingIntent comment matters here. PendingIntents match on action, component and request code, but not on extras. Every retry therefore uses one fixed RETRY_REQUEST_CODE with PendingIntent.FLAG_UPDATE_CURRENT, so the pending retry always carries the newest count and delay. AlarmManager.set with an equal PendingIntent replaces the earlier alarm. So there is never more than one retry chain. A second updater started with retries that also fails restarts the chain with its own count instead of adding to it.

On success, updateAdSettings now cancels any waiting retry. It looks the PendingIntent up with FLAG_NO_CREATE, and if one exists it cancels both the alarm and the PendingIntent. Without this, a manual start that succeeds would be followed by a needless fetch minutes later. When the success comes from the retry alarm itself, cancelling an alarm that has already fired is harmless. A failed fetch with no retries left deliberately leaves any pending retry alone. A plain start() that fails during an outage therefore does not cut short a chain someone else asked for.

I use ELAPSED_REALTIME, not the wakeup variant. Ad settings are not worth waking a sleeping device, and a missed alarm fires when the device wakes. I also do not persist anything across reboots. Alarms are cleared on reboot, and that is acceptable for a retry of a routine sync, since the next normal start fetches anyway.

Several other lines have to change with this. onHandleIntent passes the intent to updateAdSettings so it can read the retry extras. The new imports are AlarmManager and SystemClock. The javadoc of updateAdSettings says today that a failed fetch is logged and the old settings stay, and it has to mention the retry and the cancel. The file's header comment says the update only replaces settings when the whole fetch succeeds, and it gains a clause about retries. scheduleRetry reaches the retry builder's private intent field to add the next delay. That is legal from the enclosing class, and it keeps the delay out of the builder's public surface, since callers should set only the count.

Nothing changes for analytics intents, for the stored settings format, or for the URL fetched. The success path still calls AppSettings.Ads.setSettings before logging, exactly as before, and only adds the cancel between the two. The IOException path still logs first, so every failed attempt, retried or not, shows up once in the log.

A test should pin down several things. A plain newAdSettingsUpdater(context) intent that fails schedules no alarm. withRetries(2) failing schedules one alarm 60000 ms out whose intent carries 1 retry and a delay of 120000. A retry intent with 0 left that fails schedules nothing and leaves an existing PendingIntent in place. A success cancels a previously scheduled retry, so FLAG_NO_CREATE then returns null. Repeated doubling stops at 3600000 ms. withRetries(-1) throws IllegalArgumentException.

@@ -1,16 +1,19 @@
 /*
  * Runs each command on the IntentService's worker thread, one at a time. An intent with the update
  * action fetches ads.properties from the web service and replaces the stored ad settings only if
- * the whole fetch succeeds. Any other intent must carry an Action name, and that event is sent.
+ * the whole fetch succeeds; a failed fetch is tried again later if the intent asks for retries.
+ * Any other intent must carry an Action name, and that event is sent.
  * IntentBuilder makes either intent explicit for this class, then starts it now or wraps it for
  * later delivery, as an alarm does.
  */
 package app.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.App;
@@ -32,6 +35,14 @@
      * constant no longer matches intents that are already pending.
      */
     private static final String EXTRA_ANALYTICS_ACTION = "ANALYTICS_ACTION";
+    /** How many more times a failed ad settings fetch may be tried again; absent means none. */
+    private static final String EXTRA_RETRIES_LEFT = "RETRIES_LEFT";
+    /** Milliseconds to wait before the next retry; doubles after each failure up to the maximum. */
+    private static final String EXTRA_RETRY_DELAY = "RETRY_DELAY";
+    private static final long FIRST_RETRY_DELAY_MILLIS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
+    /** Request code of the PendingIntent behind a scheduled retry; there is never more than one. */
+    private static final int RETRY_REQUEST_CODE = 1;
 
     public JobService() {
         super(JobService.class.getSimpleName());
@@ -56,6 +67,17 @@
         }
 
         /**
+         * Lets a failed ad settings fetch be tried again up to retries times, waiting twice as long
+         * before each new try. An analytics sender ignores it.
+         */
+        public IntentBuilder withRetries(final int retries) {
+            if (retries < 0)
+                throw new IllegalArgumentException("retries < 0: " + retries);
+            intent.putExtra(EXTRA_RETRIES_LEFT, retries);
+            return this;
+        }
+
+        /**
          * Android matches PendingIntents by action, component and request code but not by extras.
          * Two analytics senders with the same requestCode therefore share one PendingIntent, and
          * the flags decide whose extra it carries.
@@ -76,28 +98,58 @@
         // makes valueOf throw NullPointerException, and an unknown name makes it throw
         // IllegalArgumentException.
         if (ACTION_UPDATE_AD_SETTINGS.equals(intent.getAction()))
-            updateAdSettings();
+            updateAdSettings(intent);
         else
             GoogleAnalytics.Action.valueOf(intent.getStringExtra(EXTRA_ANALYTICS_ACTION)).sendEvent(this);
     }
 
     /**
-     * Fetches the ad settings and stores them with the sync time. A failed fetch is logged, and the
-     * old settings and sync time stay.
+     * Fetches the ad settings and stores them with the sync time, then cancels any retry that is
+     * still waiting. A failed fetch is logged, the old settings and sync time stay, and a retry is
+     * scheduled if the intent has retries left.
      */
-    private void updateAdSettings() {
+    private void updateAdSettings(final Intent intent) {
         final String url = RadioWebService.ServerFactory.getServer(this).getUrlOfAdSettings(this).toString();
         final Properties settings = new Properties();
         try (InputStream stream = new URL(url).openStream()) {
             settings.load(stream);
         } catch (final IOException e) {
             App.newGo(JobService.class.getSimpleName()).e(e);
+            scheduleRetry(intent);
             return;
         }
         // Reached only after load has finished, so a read that fails partway never replaces the
         // stored settings.
         AppSettings.Ads.setSettings(this, settings);
+        cancelRetry();
         Log.d(BuildConfig.TAG, "Ad settings stored from " + url + ": " + settings);
     }
 
+    /**
+     * Schedules one more fetch if the failed intent has retries left. FLAG_UPDATE_CURRENT makes the
+     * single retry PendingIntent carry the newest count and delay, and the alarm replaces any
+     * earlier one set with it.
+     */
+    private void scheduleRetry(final Intent failed) {
+        final int retriesLeft = failed.getIntExtra(EXTRA_RETRIES_LEFT, 0);
+        if (retriesLeft <= 0)
+            return;
+        final long delay = failed.getLongExtra(EXTRA_RETRY_DELAY, FIRST_RETRY_DELAY_MILLIS);
+        final IntentBuilder retry = IntentBuilder.newAdSettingsUpdater(this).withRetries(retriesLeft - 1);
+        retry.intent.putExtra(EXTRA_RETRY_DELAY, Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS));
+        final PendingIntent pending = retry.buildPendingIntent(RETRY_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
+        final AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+        Log.d(BuildConfig.TAG, "Ad settings fetch retried in " + delay + " ms, " + (retriesLeft - 1) + " retries left after that");
+    }
+
+    /** Drops a retry that is still waiting, since the settings it would fetch are now stored. */
+    private void cancelRetry() {
+        final PendingIntent pending = IntentBuilder.newAdSettingsUpdater(this).buildPendingIntent(RETRY_REQUEST_CODE, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null)
+            return;
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+        pending.cancel();
+    }
+
 }
